Pressing confirm on the agency number keypad starts navigation immediately on every press, while the "change" link on the same screen goes through the fragment's shared click handling. Two quick presses can therefore request the account number screen twice. Confirm should be subject to the same click handling as the link, so both ways off this screen behave consistently. Typing and validation must stay immediate.

The screen has two actions that leave it, and they are wired differently. The change link emits presenter::goBackToBanksList into clickSubject, and the existing comment says that the subscriber decides when that function runs. The keypad's confirm callback calls presenter.goToAccountNumberScreen() directly, so nothing in this fragment stands between a press and the navigation request. The cause is simply that confirm bypasses the path the link already uses.

Take two confirm callbacks arriving in quick succession. Under the present lines, goToAccountNumberScreen is called twice, once per callback. If the first call has already moved the navigation controller on, the second one asks for the same move from the wrong place, which can stack a duplicate screen or throw. With confirm emitted into clickSubject, the same two callbacks become two emissions of presenter::goToAccountNumberScreen, and the subscriber chooses what to run. It probably throttles rapid clicks, since that is the usual reason for such a subject, but this has to be checked in the base class before relying on it. A confirm followed at once by a tap on the link is the other case: today one call is immediate and the other goes through the subject, whereas afterwards both arrive in the same stream in order.

I prefer this to a local "already navigating" flag or a timestamp check in the fragment. A flag would need resetting when the user comes back to this screen, and a timestamp would introduce a second click policy next to the one clickSubject already carries. Emitting a function reference is also exactly how the link does it, so confirm takes the same form and needs no new import. Disabling the keypad after a press would be a further option, but it would also block typing, which is not the problem.

The other keypad callbacks should remain as they are. setMaxLength, setOnTextChangedCallback and setValidCallback receive presenter functions directly, and they must answer for each key press. Passing text changes through a click stream could lose digits. The visible consequence for confirm is that navigation now happens when the subscriber runs the function, which may not be the very moment of the press. If the subscriber delays its work, a digit changed in between would already have reached the presenter, so that timing is worth checking too. The file's opening comment groups confirm with the callbacks that go to the presenter, so it needs to separate the two groups.

A test should use a mocked presenter and pin down that a single confirm leads to one goToAccountNumberScreen call once the subscriber has run. It should also check that two immediate confirms are treated the same way as two immediate taps on the link, and that every text change still reaches setAgencyNumber. The Koin module takes the fragment as a parameter, and neither the class nor its constructor changes, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the agency-number entry screen of a Pix transfer: a keypad, plus a link back to the bank
- * list. The keypad's length limit, validity check, text changes and confirm action all go to the
- * presenter. initialize wires these callbacks before handing the presenter the
+ * list. The keypad's length limit, validity check and text changes go straight to the presenter.
+ * Its confirm action and the link both leave the screen, so they are emitted into clickSubject
+ * instead. initialize wires these callbacks before handing the presenter the
  * PixPaymentInformation read from the arguments. The presenter then calls back into the view
  * setters below to fill in the agency text, bank name and icon.
  */
@@ -52,13 +53,16 @@
             setOnTextChangedCallback(presenter::setAgencyNumber)
             setValidCallback(presenter::validateAgencyNumber)
             setOnConfirmCallback {
-                presenter.goToAccountNumberScreen()
+                // Confirm leaves this screen, so it is emitted into clickSubject as a function
+                // reference instead of being called here. The subscriber decides when
+                // goToAccountNumberScreen runs, and so also what a quick second press does.
+                clickSubject.onNext(presenter::goToAccountNumberScreen)
             }
         }
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_transactional_account_agency_tv_change)
             .setOnClickListener {
-                // The click is emitted into clickSubject as a function reference instead of being
-                // called here, so its subscriber decides when goBackToBanksList runs.
+                // Emitted into the same clickSubject as the confirm action above, so one subscriber
+                // decides when goBackToBanksList runs, even if both are pressed in quick succession.
                 clickSubject.onNext(presenter::goBackToBanksList)
             }
 
